Each Choice holds six typed lists and keeps track of which one is in use, but it only offers getters and setters for whole lists. Someone who builds a Choice entry by entry reaches for the getter and adds to what it returns. The entry is stored, yet the Choice never registers that this list was chosen, so its checks and its marshalling act as if nothing was picked. We want to append a single entry of any of the six types and have the choice recorded, under the same exclusivity rule as the setters. Existing getters and setters must keep working unchanged.

A Choice has two ways to touch each of its lists. The getter, for example getCustomFieldList, returns the stored reference and does nothing else. The setter, setCustomFieldList, first calls setChoiceListSelect with the constant for that list and then stores the reference it is given. So the selection is tied to replacing the whole list, and never to putting something into it.

That makes the most natural way of filling a list the wrong one. Calling getCustomFieldList().add(entry) compiles and runs, and the entry is really in the list afterwards. But nothing on that path calls setChoiceListSelect, so the Choice still believes whatever it believed before. On a new Choice that means no list is chosen at all, although one of them holds data.

This matters because choiceListSelect is not just a convenience flag. The description at the top of the class says that both marshal methods read it to decide what to write, and the ifCustomFieldList style of check compares against it directly. A Choice filled through a getter therefore answers false to the one question a reader would ask, and marshalling falls back to its behaviour for an unselected Choice, which passes on all six lists.

Take a new Choice and one Field f. Today getFieldList().add(f) leaves a field list of size 1, and the selection is untouched, so ifFieldList() returns false. With addField(f) the list also has size 1, but the selection is now FIELD_LIST_CHOICE and ifFieldList() returns true. The stored data is identical in both cases; only the record of which list is meant differs, and that record is what drives the output.

The second example shows the exclusivity rule being bypassed. Today getLookupFieldList().add(a) followed by getFieldList().add(b) succeeds on a new Choice, leaving two filled lists in an object that is meant to represent one alternative, with neither selected. With addLookupField(a) followed by addField(b), the second call throws IllegalStateException from the selection check and b is not stored anywhere. The mistake surfaces where it is made and not in the XML.

I considered making the getters select their list, since that would repair the existing pattern without any new method. It is the wrong place. The getter is documented as returning the stored list whether or not it is the selected one, and merely looking at a second list would then either change the selection or throw. Reading must stay free of side effects, so the getters stay exactly as they are.

Another route is to have marshalling guess the choice from whichever list is non-empty. That only hides the problem: the if checks would still say false, and two filled lists would need a tie-break that nobody asked for. It would also change what is written for objects that exist today. Recording the choice at the moment an entry goes in is simpler, and it leaves the output of every present caller alone.

So I give each of the six types its own add method, placed between the getter and the setter of its list. Six methods of the same shape are a little repetitive, but the class already repeats itself per type for the getter, the setter and the check. A generic helper taking a list and a constant could not easily put a replacement list back into the right member, so it would save little and read worse.

Inside each method I go through the existing setter and do not call setChoiceListSelect myself. The setter already makes the selection before it stores anything, and I want that order to have a single home per list. It also means the statement that a setter chooses the list remains literally true. The description at the top only needs a mention that the choice can come through an add method as well, so I extend that sentence.

The order within the method is deliberate. I take the stored list, make a new one if it is null, call the setter, and only then append. If another list is already selected, the setter throws before the append, so no entry slips into a list that is not in use. If the list happened to be null as well, the freshly created one is simply dropped and the member stays null.

Null needs this care because the setters accept it. After setCustomFieldList(null), the present getCustomFieldList().add(entry) fails with a NullPointerException, even though the custom field list is the selected one. With addCustomField(entry) the null is replaced by a new ArrayList holding exactly that entry, and the selection stays on CUSTOM_FIELD_LIST_CHOICE, since repeating the same selection is allowed. I see no reason to make a builder check for that by hand.

Two further behaviours deserve a sentence in the comment. A list handed in through a setter is kept by reference, so an add method extends that very list and its owner sees the new entry, just as happens through the getter now. And clearChoiceListSelect() drops only the selection, so adding after a clear continues with whatever the list held before. Copying or emptying lists here would surprise callers, so I keep both and document them.

For callers this is purely additional. FieldMaint and FieldInstanceImportRequest hold a Fields and hand it to its static unmarshal and marshal methods for the request and the response; none of those signatures move, and neither does the setter behaviour underneath. The new names are unlikely to clash with anything, though a subclass of Choice elsewhere in the program with a method of the same name would still have to be checked for.

A test should pin down, for each of the six types, that one add on a new Choice gives a list of size 1, makes the matching check true and leaves the other five false. It should also cover two adds in a row keeping their order, an add after setting null, and an add of a second type throwing IllegalStateException while that second list keeps its size. Finally, adding through a getter should still leave the selection alone, so that nobody later moves the side effect there.

@@ -4,8 +4,9 @@
  * adapter whether each part is present at the current position. The marshal methods write back
  * whatever is present, skipping null lists. Every method pushes its object onto the context's
  * stack before calling the adapter and pops it afterwards. Each Choice records in choiceListSelect
- * which of its six typed lists a setter chose, and both marshal methods read that value to decide
- * what to write.
+ * which of its six typed lists a setter chose, either called directly or through one of the add
+ * methods that append a single entry, and both marshal methods read that value to decide what to
+ * write.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -191,6 +192,26 @@
             return this.fieldList;
         }
         /**
+         * Appends one entry to the field list and selects that list, so a Choice can be built up
+         * entry by entry. Adding through getFieldList() stores the entry too, but leaves the
+         * selection as it was: on a new Choice ifFieldList() stays false and the marshal methods
+         * pass on all six lists.
+         * A null list, left by setFieldList(null), is replaced by a new one. A list that was handed
+         * to setFieldList is extended in place, so its owner sees the new entry.
+         * When another list is selected, the setter throws IllegalStateException before anything
+         * is stored or appended. clearChoiceListSelect() lifts that, but keeps the contents of
+         * every list, so entries added earlier are still there.
+         * The other five add methods follow the same rules.
+         */
+        public void addField(Field field) {
+            ArrayList<Field> target = this.fieldList;
+            if(target == null) {
+                target = new ArrayList<Field>();
+            }
+            setFieldList(target);
+            target.add(field);
+        }
+        /**
          * The selection is set before the field, so when it throws the old list stays in place.
          * Null is accepted and still selects this list, after which the marshal methods write
          * nothing for this Choice. The other five setters follow the same order.
@@ -208,6 +229,20 @@
         public ArrayList<CustomField> getCustomFieldList() {
             return this.customFieldList;
         }
+        /**
+         * Appends one entry to the custom field list and selects that list, so that
+         * ifCustomFieldList() is true afterwards. Follows the rules described at addField: a null
+         * list is replaced by a new one, and nothing is appended when another list is already
+         * selected.
+         */
+        public void addCustomField(CustomField customField) {
+            ArrayList<CustomField> target = this.customFieldList;
+            if(target == null) {
+                target = new ArrayList<CustomField>();
+            }
+            setCustomFieldList(target);
+            target.add(customField);
+        }
         public void setCustomFieldList(ArrayList<CustomField> customFieldList) {
             setChoiceListSelect(CUSTOM_FIELD_LIST_CHOICE);
             this.customFieldList = customFieldList;
@@ -221,6 +256,20 @@
         public ArrayList<InterfaceField> getInterfaceFieldList() {
             return this.interfaceFieldList;
         }
+        /**
+         * Appends one entry to the interface field list and selects that list, so that
+         * ifInterfaceFieldList() is true afterwards. Follows the rules described at addField: a
+         * null list is replaced by a new one, and nothing is appended when another list is already
+         * selected.
+         */
+        public void addInterfaceField(InterfaceField interfaceField) {
+            ArrayList<InterfaceField> target = this.interfaceFieldList;
+            if(target == null) {
+                target = new ArrayList<InterfaceField>();
+            }
+            setInterfaceFieldList(target);
+            target.add(interfaceField);
+        }
         public void setInterfaceFieldList(ArrayList<InterfaceField> interfaceFieldList) {
             setChoiceListSelect(INTERFACE_FIELD_LIST_CHOICE);
             this.interfaceFieldList = interfaceFieldList;
@@ -234,6 +283,20 @@
         public ArrayList<LookupField> getLookupFieldList() {
             return this.lookupFieldList;
         }
+        /**
+         * Appends one entry to the lookup field list and selects that list, so that
+         * ifLookupFieldList() is true afterwards. Follows the rules described at addField: a null
+         * list is replaced by a new one, and nothing is appended when another list is already
+         * selected.
+         */
+        public void addLookupField(LookupField lookupField) {
+            ArrayList<LookupField> target = this.lookupFieldList;
+            if(target == null) {
+                target = new ArrayList<LookupField>();
+            }
+            setLookupFieldList(target);
+            target.add(lookupField);
+        }
         public void setLookupFieldList(ArrayList<LookupField> lookupFieldList) {
             setChoiceListSelect(LOOKUP_FIELD_LIST_CHOICE);
             this.lookupFieldList = lookupFieldList;
@@ -247,6 +310,20 @@
         public ArrayList<CustomLookupField> getCustomLookupFieldList() {
             return this.customLookupFieldList;
         }
+        /**
+         * Appends one entry to the custom lookup field list and selects that list, so that
+         * ifCustomLookupFieldList() is true afterwards. Follows the rules described at addField: a
+         * null list is replaced by a new one, and nothing is appended when another list is already
+         * selected.
+         */
+        public void addCustomLookupField(CustomLookupField customLookupField) {
+            ArrayList<CustomLookupField> target = this.customLookupFieldList;
+            if(target == null) {
+                target = new ArrayList<CustomLookupField>();
+            }
+            setCustomLookupFieldList(target);
+            target.add(customLookupField);
+        }
         public void setCustomLookupFieldList(ArrayList<CustomLookupField> customLookupFieldList) {
             setChoiceListSelect(CUSTOM_LOOKUP_FIELD_LIST_CHOICE);
             this.customLookupFieldList = customLookupFieldList;
@@ -259,6 +336,20 @@
         }
         public ArrayList<InterfaceLookupField> getInterfaceLookupFieldList() {
             return this.interfaceLookupFieldList;
+        }
+        /**
+         * Appends one entry to the interface lookup field list and selects that list, so that
+         * ifInterfaceLookupFieldList() is true afterwards. Follows the rules described at addField:
+         * a null list is replaced by a new one, and nothing is appended when another list is
+         * already selected.
+         */
+        public void addInterfaceLookupField(InterfaceLookupField interfaceLookupField) {
+            ArrayList<InterfaceLookupField> target = this.interfaceLookupFieldList;
+            if(target == null) {
+                target = new ArrayList<InterfaceLookupField>();
+            }
+            setInterfaceLookupFieldList(target);
+            target.add(interfaceLookupField);
         }
         public void setInterfaceLookupFieldList(ArrayList<InterfaceLookupField> interfaceLookupFieldList) {
             setChoiceListSelect(INTERFACE_LOOKUP_FIELD_LIST_CHOICE);
